The group report summary always opens on the first tab. Whenever the tab list is loaded again, or the screen is rebuilt after a rotation, the tab the user had picked is forgotten: the first one is highlighted and its table is requested instead. Anyone comparing figures on a later tab has to find it again each time.

The screen should come back on the tab the user last picked, with matching highlight, date text and table, even if the server returns the tabs in another order. Without a pick, or if that tab is gone, it should start on the first tab as today.

The starting tab is decided in maxColumnCount, which runs over the tabs the server sends. It writes the description for position 0, and inside the loop the check index == 0 is the only thing that marks an entry as selected and supplies reportType and queryType for the table request. Nothing there asks what the user was looking at before. Every fresh list therefore ends on the first tab, however far along the user had moved.

The pick does exist for a moment in onItemClick6: the tapped ReportQuery is taken from mDatas and its two types go into the table request. After that this class keeps no record of it. The fields filled in onCreate come from the fragment arguments, and those say nothing about a tab, so a rebuilt fragment starts from nothing as well. A second load of the tabs within the same fragment, probably what follows a change of dates, loses the pick in the same way.

The simplest remedy would be to remember the tapped position. I decide against it for two reasons. The server may send the tabs in a different order or leave one out, and a bare index would then silently open the wrong report. Also, tabs with an empty name get no switch entry while their index is still counted, so a position in the switch list and a position in the server list are not the same number. The report type and query type are what the table request is built from, so they are the natural identity of a tab.

Reading the old choice back from the switch adapter just before showing the new list is another option, but it helps only while the fragment lives, and it has the same index problem. Holding the two types in fields, and writing them to the saved state, covers both reloading and rebuilding with one mechanism.

Types alone leave one gap: a tab may come without params, and then both of its types are empty. Without more information that looks the same as no pick at all. I keep a separate tabPicked flag, so such a tab can be remembered too, and so a user who has never tapped anything is not matched against a typeless tab by accident. When comparing, null and the empty string count as equal, because the loop already treats an empty type as absent.

Take the tabs A with r1 and q1, then B with r2 and q2, and a user who taps B. When the list arrives again, the present lines describe A, select A and request the table with r1 and q1. With the new lines findStartTab returns 1, so the description is B's, B's entry is the selected one, and the request carries r2 and q2. If the server now sends B before A, findStartTab returns 0 and B is still the one opened.

Now put an unnamed tab in front of A and B. B sits at server position 2 but is the second switch entry, position 1. The description needs the first number and the adapter needs the second, so I take the adapter position from the size of differentData at the moment the entry is about to be added. The lookup skips unnamed tabs for the same reason the loop does: they can never be selected.

Marking the entry with setIsSelect is probably not enough, since the adapter also has a position of its own, which the tap handler sets explicitly. I set it after showSwitchList, but only once a tab has been picked, so the path without a pick makes exactly the calls it makes today. The date text is probably refreshed from that adapter position when the table arrives; how that behaves with unnamed tabs in the list still has to be checked, and I leave it alone here.

If the picked tab is missing from the new list, findStartTab returns 0 and the first tab is used under the same rules as now, including the case where that tab was skipped and nothing is selected. I do not clear the pick then, so the tab is opened again if a later list contains it. If two tabs share both types, the first one wins; they would send the same types in the table request anyway, so only the highlight and date text could differ.

A test should pin down the first load without a pick, a reload after picking B, the reordered list, the unnamed leading tab, a picked tab without params, and the fallback when the tab is gone. It should also pass the saved state through a new fragment and check that the first table request carries the picked types. The comments that promise the first tab need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a report summary for one group in two steps: first it fetches the list of report tabs,
  * then it fetches the table for the selected tab. loadData requests the tabs, and the 10508
- * response builds the tab switch list, preselects the first tab and requests that tab's table.
+ * response builds the tab switch list, preselects the tab picked earlier, or else the first tab,
+ * and requests that tab's table.
  * Picking another tab in onItemClick6 requests a new table, and the 10496 response shows or hides
  * the spreadsheet. Start and end dates, the spreadsheet, the switch adapter and several flags come
  * from SummaryFragment. Clicking a table row opens a detail screen built from that row's JSON
@@ -50,6 +51,17 @@
      */
     private List<ReportResp.TabItem> reportItems;
 
+    private static final String STATE_TAB_PICKED = "tab_picked";
+    private static final String STATE_REPORT_TYPE = "picked_report_type";
+    private static final String STATE_QUERY_TYPE = "picked_query_type";
+    /**
+     * The tab the user last tapped, known by its types because the server may reorder the tabs.
+     * tabPicked is false until the first tap; a picked tab may have neither type.
+     */
+    private boolean tabPicked;
+    private String pickedReportType;
+    private String pickedQueryType;
+
     /**
      * 显示所选选项的标题
      */
@@ -88,14 +100,45 @@
     }
     
     /**
-     * Turns the tab list into switch entries and starts loading the first tab's table. Example:
-     * tabs [A{reportType r1, queryType q1}, B] give entries [A selected, B], and the table is
-     * requested with reportType r1 and queryType q1.
+     * Returns the server position of the tab to start on: the named tab with the picked types, or
+     * 0 when nothing was picked or the picked tab is no longer listed.
+     */
+    private int findStartTab() {
+        if (tabPicked) {
+            for (int i = 0; i < reportItems.size(); i++) {
+                ReportResp.TabItem item = reportItems.get(i);
+                if (item == null || StringUtils.isEmpty(item.getName())) {
+                    continue;
+                }
+                ReportResp.TabItem.TabParams params = item.getParams();
+                String reportType = params != null ? params.getReportType() : null;
+                String queryType = params != null ? params.getQueryType() : null;
+                if (isSameType(pickedReportType, reportType) && isSameType(pickedQueryType, queryType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two type values; null and empty both mean that the type is absent.
+     */
+    private boolean isSameType(String first, String second) {
+        return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Turns the tab list into switch entries and starts loading the start tab's table. Example:
+     * with nothing picked, tabs [A{reportType r1, queryType q1}, B] give entries [A selected, B],
+     * and the table is requested with reportType r1 and queryType q1.
      */
     private void maxColumnCount(List<ReportResp.TabItem> CountList) {
         if (CountList != null && !CountList.isEmpty()) {
             reportItems = CountList;
-            showItemDescription(0);
+            int startTab = findStartTab();
+            int selectedPosition = -1;
+            showItemDescription(startTab);
             List<ReportQuery> differentData = new ArrayList<ReportQuery>();
             String reportType = null;
             String queryType = null;
@@ -115,10 +158,12 @@
                         }
                     }
                     reportQuery.setData(item.getName());
-                    // Only the tab at server position 0 can be preselected. If that tab was
-                    // skipped, nothing is selected and the table request goes out with neither
-                    // reportType nor queryType.
-                    if (index == 0) {
+                    // Only the start tab can be preselected. If it is server position 0 and that
+                    // tab was skipped, nothing is selected and the table request goes out with
+                    // neither reportType nor queryType.
+                    if (index == startTab) {
+                        // Skipped tabs have no entry, so this can be lower than index.
+                        selectedPosition = differentData.size();
                         reportType = reportQuery.reportType;
                         queryType = reportQuery.queryType;
                         reportQuery.setIsSelect(true);
@@ -128,7 +173,10 @@
                 index++;
             }
             showSwitchList(differentData);
-            // The table request uses the types of the first tab, which are null if its params were
+            if (tabPicked && selectedPosition >= 0 && switchAdapter != null) {
+                switchAdapter.setSelectedPosition(selectedPosition);
+            }
+            // The table request uses the types of the start tab, which are null if its params were
             // missing.
             getJsonField(reportType, queryType);
         }
@@ -197,6 +245,10 @@
         if (mDatas != null && !mDatas.isEmpty()) {
             switchAdapter.setSelectedPosition(position);
             ReportQuery currentData = mDatas.get(position);
+            // Remembered so that the next tab list starts on this tab again.
+            tabPicked = true;
+            pickedReportType = currentData.reportType;
+            pickedQueryType = currentData.queryType;
             if (spreadSheet != null){
                 spreadSheet.setVisibility(View.GONE);
             }
@@ -325,6 +377,19 @@
         gradeName = args.getString("grade_name");
         messageType27 = args.getString("message_type");
         groupNumber23 = args.getString("group_number");
+        if (savedInstanceState != null) {
+            tabPicked = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+            pickedReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            pickedQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked);
+        outState.putString(STATE_REPORT_TYPE, pickedReportType);
+        outState.putString(STATE_QUERY_TYPE, pickedQueryType);
     }
     
     @Override
